Each collection site in the monthly blood summary shows only its name and the month in the group header. There is no figure for how many people donated at that site across all donation kinds. Each kind has its own total, so a reader has to add these up by hand. The site header should show the month's total donor count for that site.

Today the first-level title for a site is its name followed by the queried year and month in parentheses, and nothing else. Under that header, each donation kind for the site becomes a second-level row with five leaves. The last leaf is the kind's own "总量", taken from that row's all_count and all_amount. So the only donor figures on screen belong to one kind at a time. A site that reports both whole blood and apheresis never shows one overall number, even though that is usually the first thing someone checks in a monthly summary.

I want to sum all_count over every row that belongs to the site and append it to the group title as "共N人". The unit "人" matches the unit already used next to the count on the leaf rows. I sum only counts and not amounts. The amounts mix units: the leaf view picks "ml" for 全血 and "U" for everything else, so a summed amount would mean nothing. The rows for the site are already grouped in allmap under the site name, so a short loop over allmap.get(hospitallist.get(i)) just before the title is built gives the total. I could add a sixth leaf or an extra second-level row instead. That would change the fixed count of five leaves per kind and the shape of the tree the adapter walks, which is far more intrusive than extending a string.

Parsing needs care. The leaf rows treat an empty count string as "0" through returnZero, so the code expects empty values. I add a small static helper next to returnZero that turns a count string into an int. It treats null, an empty string or anything that Integer.parseInt rejects as 0, and trims surrounding spaces first. A single odd value then only leaves that row out of the total, instead of throwing in onPostExecute on the main thread. The existing leaf code still calls toString on all_count, so a truly missing key fails later exactly as it does now. I do not change that.

Example: site X returns two rows, 全血 with all_count "12" and 单采 with all_count "3", queried for April 2024. Today the header reads "X(2024年4月)". With the change it reads "X(2024年4月) 共15人". If the 单采 row has all_count "", the header reads "X(2024年4月) 共12人". The leaf for that row still shows "0", as before. A site with a single kind shows that kind's all_count as its total.

The only difference callers see is the longer header text. Query strings, item order, the second and third levels and the failure branch stay as they are. The comment above the title line needs rewording so it mentions the donor total. A test should pin down the helper: "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0 and "abc" gives 0. A test should also check that a site's title ends with the sum of its rows' all_count values.

@@ -226,9 +226,13 @@
                 }
                 for (int i = 0; i < hospitallist.size(); i++) {
                     Level1 level1 = new Level1();
-                    // Each site becomes a group titled with its name and the queried year and
-                    // month.
-                    level1.title = hospitallist.get(i) + "(" + year + "年" + month + "月" + ")";
+                    // Each site becomes a group titled with its name, the queried year and
+                    // month, and the number of donors summed over the all_count of its rows.
+                    int siteTotal = 0;
+                    for (HashMap<String, String> row : allmap.get(hospitallist.get(i))) {
+                        siteTotal += parseCount(row.get("all_count"));
+                    }
+                    level1.title = hospitallist.get(i) + "(" + year + "年" + month + "月" + ")" + " 共" + siteTotal + "人";
                     Log.i("getblood", list.get(i).get("org_name").toString());
                     items.add(level1);
                     for (int l = 0; l < allmap.get(hospitallist.get(i)).size(); l++) {
@@ -320,6 +324,21 @@
     }
 
     /**
+     * Reads a count string as a whole number for the site total; null, empty or non-numeric
+     * values count as 0 so one odd row does not break the group title.
+     */
+    public static int parseCount(String temp) {
+        if (temp == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(temp.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 一级目录
      */
     class Level1 {
